On the full record screen, the diagnosis date and onset style rows can be tapped, but nothing happens. No picker opens for either of them, so they are the only two fields a doctor cannot correct. The confirm path already has branches for these two fields, but those branches can never run. Even if they did, they would only change the label and send a request that carries nothing but the uid.

Both fields should be editable the same way as the other fields. The edit should start from the loaded value, refuse impossible or future dates, and save the new value to the record endpoint.

The fragment shares one bottom panel of three WheelViews across every field. Tapping a text view runs a case in onClick that configures the wheels and sets wheelViewFlag. The right bar button then reads the wheels according to that flag and posts a JSON object. initView registers the fragment as click listener on all nine field text views, including tv_quezhengtime and tv_qibingfangshi. The switch in onClick, however, only has cases for tv_bingfazheng, tv_bmi, tv_xueya, tv_xuehong, tv_leixing, tv_kongzhifangshi and tv_jiazhushi. A tap on the date or onset style row falls into default and does nothing.

The confirm branch already expects those two fields. Flag 6 joins three wheel texts into a date label, and flag 8 copies text1 into tv_qibingfangshi. No case ever sets 6 or 8, so neither branch runs. If one did, it would only repaint the label. The comment before the request says plainly that for flags 6 and 8 the request holds the uid alone. The doc on wheelViewFlag also lists 1, 2, 3, 4, 5, 7 and 9 but not 6 or 8. So the missing piece is the whole edit path for two fields whose display, flags and array (qibingfangshi_arr) already exist.

Onset style is the easy half, because it mirrors dmtype and controlmode. send already decodes illstyle 0 and 1 into qibingfangshi_arr's labels, in array order. A tv_qibingfangshi case that loads qibingfangshi_arr into the first wheel gives the same index-as-code round trip. Flag 8 then keeps text1 for the label, records the picked index, and posts it under illstyle, the key the result model reads back. To make the picker open on the stored value instead of always on the first entry, send records the decoded index alongside text_qibingfangshi. The tv_qibingfangshi case then selects that index after setting the adapter.

The date needs more care. The existing flag 6 code assumes three wheels, and the ids are year, month and day, so three numeric wheels are the natural fit. I want the year wheel to run from a fixed floor up to the current year, with 1950 as that floor. The month wheel runs 1 to 12, and the day wheel runs 1 to the real length of the chosen month. A plain 1..31 day wheel would let someone confirm 2013-02-31, and the server would have to reject or wrap it. So the day wheel has to follow the year and month.

Two approaches present themselves. I could validate only on confirm, or I could keep the day wheel correct as the user scrolls. The kankan library the file already uses offers OnWheelChangedListener through addChangingListener on WheelView. One listener registered once in initView on the year and month wheels is simpler than revalidating in several places. Because the wheels are shared, the listener acts only while wheelViewFlag is 6. Otherwise scrolling the BMI or blood pressure wheels would rebuild the hidden third wheel. The rebuild keeps the chosen day where possible and clamps it to the month's length.

The shared wheels cause an ordering issue on open. Setting the current item on the year and month wheels fires the changing listener. If the flag were already 6 while the month wheel still held the blood pressure adapter, the listener would read nonsense. The tv_quezhengtime case therefore sets the flag to 0 first, builds all three adapters with their items, and sets 6 only once the wheels are consistent. I also position the wheels with setCurrentItem(index, false). With true, the old WheelView scrolls toward the target and updates the current item only as it goes, so an immediate read could still see the previous field's position. The indices are in range before each call, because every adapter is set before its item.

I read year, month and day from wheel indices instead of parsing getTextItem strings. The mapping is exact, with the year at the floor plus the index and the month and day at the index plus one, and it does not depend on how the adapter formats numbers. The posted and displayed value is formatted with Locale.US as zero-padded year-month-day. The current flag 6 code would have shown "2015-3-4". The new code shows "2015-03-04", which probably matches what getDiagdate returns, since send puts that string straight into tv_quezhengtime. The exact format the endpoint accepts under diagdate still has to be checked against the server. It is the same key the result model reads, which is why I use it.

To open the date picker on the stored value, I parse text_quezhengtime, which send fills from getDiagdate. The parser cuts anything after a space or 'T', so a timestamp suffix does not break it, and splits the rest on '-'. It falls back to today's date when the text is null, malformed, below the year floor, above the current year, or names a day the month does not have. Before any load, text_quezhengtime is null, so the picker opens on today.

A diagnosis date in the future makes no sense. The confirm branch for flag 6 compares the picked day at midnight with the current time. A later day shows a toast and breaks out of the switch before hideWheelView and the request. The panel stays open, the label is untouched and nothing is posted. The check uses after on midnight of the picked day, so picking today is still allowed. Only days after today are refused, and an earlier day in the current year passes.

Some examples make the behaviour concrete. Today, with the record loaded and diagdate "2012-02-29", tapping the date row does nothing and the label stays. Under the new code, the picker opens on 2012, 2 and 29. Scrolling the year to 2013 rebuilds the day wheel as 1..28 and moves the day to 28. Confirming shows "2013-02-28" and posts uid with diagdate "2013-02-28". For onset style with illstyle 1 loaded, today the tap is a no-op. After the change the wheel opens on 慢性, and picking 急性 shows 急性 and posts illstyle 0.

Several comments become false and need mending. The wheelViewFlag doc gains 6 and 8. The qibingfangshi_arr doc now says the picked index is posted as illstyle. The text1 comment now says that only flag 8 uses it. The comment before the request no longer claims flags 6 and 8 send only the uid, and it notes that flag 6 can stop before the request. The onClick routing comment in initView becomes true for every text view. The unused text2 and text3 fields stay, because I remove nothing for looking unused.

Nothing callers rely on changes. handler, the constructor and the public full field on the tab fragment are untouched. NetUtil still routes the response through the "FullRecordFragment" tag, so the success or failure toast follows the new requests the same way. The other seven fields keep their cases, wheel ranges and posted keys exactly as they are.

A test should pin down several things. First, the day count follows the month and leap years: February 2012 has 29 days and February 2013 has 28. Second, parsing "2012-02-29", "2012-02-29 08:00:00" and garbage gives the expected triple or today. Third, confirming a future date posts nothing and keeps the panel visible. Fourth, the illstyle round trip works: the posted index decodes back through send to the same label. Finally, switching from the BMI picker to the date picker and back leaves the BMI wheels working, because the listener stays silent unless the flag is 6.

@@ -38,11 +38,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.NumericWheelAdapter;
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 import org.json.JSONException;
@@ -77,7 +79,8 @@
 	 */
 	String[] kongzhifangshi_arr = new String[] { "药物", "饮食" };
 	/**
-	 * send maps illstyle 0 and 1 to these two labels in this order.
+	 * send maps illstyle 0 and 1 to these two labels in this order, and the picked index is posted
+	 * as illstyle, so reordering breaks the round trip.
 	 */
 	String[] qibingfangshi_arr = new String[] { "急性", "慢性" };
 	/**
@@ -115,11 +118,21 @@
 	/**
 	 * Which field the open panel edits. onClick sets it when a text view is tapped and reads it
 	 * when the right bar button confirms: 1 weight and height, 2 sbp/dbp, 3 ghb, 4 syndrome, 5
-	 * dmtype, 7 controlmode, 9 familyhistory.
+	 * dmtype, 6 diagdate, 7 controlmode, 8 illstyle, 9 familyhistory. It is 0 while the date
+	 * wheels are being rebuilt, so the date listener stays quiet.
 	 */
 	int wheelViewFlag;
 	int index_tangniaobingtype;
 	int index_kongzhifangshi;
+	/**
+	 * Index into qibingfangshi_arr. send sets it from the loaded illstyle and the tv_qibingfangshi
+	 * picker opens on it.
+	 */
+	int index_qibingfangshi;
+	/**
+	 * First year offered by the diagnosis date wheel. The last is the current year.
+	 */
+	private static final int MIN_YEAR = 1950;
 	int shousuoya;
 	int shuzhangya;
 	int tanghuaxuehong;
@@ -304,8 +317,7 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// Read for every field. Only flags 6 and 8 use it directly, as the first date part and
-			// as the displayed text.
+			// Read for every field. Only flag 8 uses it directly, as the displayed text.
 			text1 = wheelView1.getTextItem(wheelView1.getCurrentItem());
 			if (wheelViewFlag == 1) {
 				text_w = wheelView1.getTextItem(wheelView1.getCurrentItem());
@@ -386,9 +398,27 @@
 				}
 			}
 			if (wheelViewFlag == 6) {
-				text2 = wheelView2.getTextItem(wheelView2.getCurrentItem());
-				text3 = wheelView3.getTextItem(wheelView3.getCurrentItem());
-				tv_quezhengtime.setText(text1 + "-" + text2 + "-" + text3);
+				// The date wheels are numeric and not cyclic, so the indices map straight to the
+				// year, month and day values.
+				int year = MIN_YEAR + wheelView1.getCurrentItem();
+				int month = wheelView2.getCurrentItem() + 1;
+				int day = wheelView3.getCurrentItem() + 1;
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month - 1, day);
+				// A diagnosis cannot lie in the future. The panel stays open and nothing is posted.
+				if (picked.after(Calendar.getInstance())) {
+					T.show(mActivity, "确诊时间不能晚于今天", 1000);
+					break;
+				}
+				text_quezhengtime = String.format(Locale.US, "%04d-%02d-%02d",
+						year, month, day);
+				tv_quezhengtime.setText(text_quezhengtime);
+				try {
+					jsonObjectAll.put("diagdate", text_quezhengtime);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (wheelViewFlag == 7) {
 				text_kongzhifangshi = wheelView1.getTextItem(wheelView1
@@ -402,7 +432,16 @@
 				}
 			}
 			if (wheelViewFlag == 8) {
+				// As with dmtype and controlmode, the index is posted and send decodes it back
+				// through qibingfangshi_arr.
+				index_qibingfangshi = wheelView1.getCurrentItem();
+				text_qibingfangshi = text1;
 				tv_qibingfangshi.setText(text1);
+				try {
+					jsonObjectAll.put("illstyle", index_qibingfangshi);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (wheelViewFlag == 9) {
 				text_jiazhushi = wheelView1.getTextItem(wheelView1
@@ -425,8 +464,8 @@
 				}
 			}
 			// Every wheel value was read above, before the panel hides. The request carries uid
-			// plus only the keys added for the active flag, so for flags 6 and 8 it holds uid
-			// alone.
+			// plus only the keys added for the active flag. A refused future date leaves the
+			// switch above and never reaches this point.
 			hideWheelView();
 			// The update goes to the same per-uid endpoint that send reads from.
 			if (NetUtil.isNetworkConnected(mActivity)) {
@@ -532,6 +571,33 @@
 					kongzhifangshi_arr));
 			showWheelView();
 			break;
+		case R.id.tv_quezhengtime:
+			wheelView1.invalidateLayouts();
+			wheelView2.invalidateLayouts();
+			wheelView3.invalidateLayouts();
+			// The flag is set to 6 only after all three wheels hold date adapters, so the changing
+			// listener does not read another field's wheels while they are rebuilt.
+			wheelViewFlag = 0;
+			setupDiagDateWheels();
+			wheelViewFlag = 6;
+			showWheelView();
+			break;
+		case R.id.tv_qibingfangshi:
+			wheelView1.invalidateLayouts();
+			wheelView2.invalidateLayouts();
+			wheelView3.invalidateLayouts();
+			wheelViewFlag = 8;
+			wheelView1.setCyclic(false);
+			wheelView2.setVisibility(View.GONE);
+			wheelView3.setVisibility(View.GONE);
+			wheelView1.setLabel("");
+			wheelView1.setVisibleItems(5);
+			wheelView1.setAdapter(new ArrayWheelAdapter<String>(
+					qibingfangshi_arr));
+			// Opens on the loaded or last confirmed onset style.
+			wheelView1.setCurrentItem(index_qibingfangshi, false);
+			showWheelView();
+			break;
 		case R.id.tv_jiazhushi:
 			wheelViewFlag = 9;
 			wheelView1.invalidateLayouts();
@@ -572,6 +638,19 @@
 		wheelView3 = (WheelView) mParent.findViewById(R.id.day);
 		wheelView2.setVisibility(View.GONE);
 		wheelView3.setVisibility(View.GONE);
+
+		// Keeps the day wheel in step with the picked year and month while the diagnosis date is
+		// edited, so 31 cannot stay selected for April, or 29 for February of a non-leap year.
+		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheelViewFlag == 6) {
+					updateDayWheel();
+				}
+			}
+		};
+		wheelView1.addChangingListener(dateListener);
+		wheelView2.addChangingListener(dateListener);
 
 		// These are static WheelView settings, so they change item height and text size for every
 		// WheelView in the process, not just these three.
@@ -614,6 +693,82 @@
 		tv_kongzhifangshi.setOnClickListener(this);
 		tv_qibingfangshi.setOnClickListener(this);
 		tv_jiazhushi.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts year, month and day adapters on the three wheels and selects the date in
+	 * text_quezhengtime, or today when it cannot be read.
+	 */
+	private void setupDiagDateWheels() {
+		int[] date = parseDiagDate(text_quezhengtime);
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		wheelView2.setVisibility(View.VISIBLE);
+		wheelView3.setVisibility(View.VISIBLE);
+		wheelView1.setLabel("年");
+		wheelView2.setLabel("月");
+		wheelView3.setLabel("日");
+		wheelView1.setCyclic(false);
+		wheelView2.setCyclic(false);
+		wheelView3.setCyclic(false);
+		// Each adapter is set before its item, and without animation, so the current items are
+		// final as soon as this returns.
+		wheelView1.setAdapter(new NumericWheelAdapter(MIN_YEAR, maxYear));
+		wheelView1.setCurrentItem(date[0] - MIN_YEAR, false);
+		wheelView2.setAdapter(new NumericWheelAdapter(1, 12));
+		wheelView2.setCurrentItem(date[1] - 1, false);
+		wheelView3.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(date[0],
+				date[1])));
+		wheelView3.setCurrentItem(date[2] - 1, false);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the year and month now selected, keeping the day where the month
+	 * allows it and otherwise moving it to the month's last day.
+	 */
+	private void updateDayWheel() {
+		int year = MIN_YEAR + wheelView1.getCurrentItem();
+		int month = wheelView2.getCurrentItem() + 1;
+		int days = getDaysInMonth(year, month);
+		int day = Math.min(wheelView3.getCurrentItem() + 1, days);
+		wheelView3.setAdapter(new NumericWheelAdapter(1, days));
+		wheelView3.setCurrentItem(day - 1, false);
+	}
+
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a year-month-day date, ignoring anything after a space or 'T'. Returns {year, month,
+	 * day}, or today's date when the text is null, malformed or outside the year wheel's range.
+	 */
+	private int[] parseDiagDate(String value) {
+		Calendar today = Calendar.getInstance();
+		int[] date = new int[] { today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
+		if (value == null) {
+			return date;
+		}
+		String[] parts = value.trim().split("[ T]")[0].split("-");
+		if (parts.length < 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < MIN_YEAR || year > date[0] || month < 1 || month > 12
+					|| day < 1 || day > getDaysInMonth(year, month)) {
+				return date;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return date;
+		}
 	}
 
 	public double get2Double(double value) {
@@ -669,9 +824,11 @@
 				}
 				if(illstyle == 0){
 					text_qibingfangshi = "急性";
+					index_qibingfangshi = 0;
 				}
 				if(illstyle == 1){
 					text_qibingfangshi = "慢性";
+					index_qibingfangshi = 1;
 				}
 				text_quezhengtime = userTangniaobingResult.getDiagdate();			
 				tv_bmi.setText(double_bmi + "kg/m2");
